When the server answers 200 for an offline message but its reply body cannot be read, for example because the Content-Type names a charset the device does not know, the pusher treats the send as failed. It sets the app status back to offline, keeps the message and posts it again after 20 seconds. The server then receives the same message over and over. The logs are also thin. A rejected request records only the status line, not the error body the server sent. Connection failures do not say which message failed. A reply that cannot be read after acceptance should not lead to a resend, and failure logs should say what went wrong and for which message.

Today a single push attempt has one big try around everything. That covers opening the connection, writing the JSON, asking for the response code, and then, only when the code is 200, parsing the Content-Type header and draining the reply body one character at a time. Any IOException or other Throwable from those steps lands in the same two catch blocks. Both call setOffline on the application context, hand the exception to AL_ConnectionUtils.treatException, log it and set ok to false. A false ok means the message is kept, the thread sleeps SLEEP_INTERVAL_SECONDS, and the same first message is tried again.

That grouping is wrong for the body-reading step. By the time the code reads the body, the server has already answered 200 and setOnline has already been called. The message is delivered. If reading the reply then throws, the catch turns a delivered message into a failed one. The clearest case is the charset. The code takes whatever follows "charset=" in the header, strips the quotes, and passes it to the InputStreamReader constructor. For a header of application/json; charset="utf8x" that constructor throws UnsupportedEncodingException. That is an IOException, so the first catch handles it. The status flips from online straight back to offline, the message stays in the queue, and twenty seconds later it is posted again. The server gives the same header each time, so this never ends and every pass delivers a duplicate. A connection dropped halfway through the body has the same effect, though only once.

What I want is simple. A failure after a 200 gets logged as a warning with the message id, ok stays true, and the message is deleted as it is now. The reply body is not used for anything today. The StringBuilder is filled and thrown away, so nothing downstream depends on the read succeeding. Reading it still has a point, since it lets the connection finish cleanly before disconnect, so I keep the read and wrap it in its own try/catch instead of dropping it.

The second weakness is on the non-200 branch. The log line there carries the response code and getResponseMessage, which is only the reason phrase, such as "Internal Server Error". A web service that rejects a request nearly always says why in the body, and HttpURLConnection exposes that through getErrorStream, not getInputStream. Nothing reads it today, so the one piece of information that would explain a stuck queue never reaches the log. I want to read that body, cap it so a large HTML error page does not flood the log, and append it to the existing logInfo line. Reading it must never change the outcome of the attempt. So it gets its own try/catch in the same style as the respMsg fallback just above it. A null error stream, which is what the platform returns when there is no body, becomes "(none)". Any exception becomes "(unreadable because of ...)". The call to treatReturnCode keeps its three arguments and its place.

Both paths need the same decoding: find the charset parameter in Content-Type, build a reader with it or with the platform default, and read characters. I would rather not write the tokenizer loop twice. I move it into a private static helper that takes the connection, the stream and a character limit, and returns the text. For the success path I pass -1, meaning read to the end as before. For the error path I pass a new limit of 500 characters. When the limit cuts the text short the helper appends "...". The helper keeps the tokenizing exactly as it is: split on ';', trim, case-insensitive "CHARSET=" prefix, quotes removed, first match wins. The decoded result for any header is therefore unchanged. The helper closes its reader in a finally, where the current code closes it only after a successful read.

I considered a narrower fix that catches only UnsupportedEncodingException around the reader constructor. It leaves the broken-stream case alone and still mixes "not delivered" with "delivered, reply unreadable" in one catch. I also considered falling back to the default charset when the named one is unknown. That would hide a server misconfiguration without logging it, and a failing stream would still cause a resend. A separate catch scoped to the post-200 read states the rule plainly: once the server has said yes, nothing local undoes that.

The outer catch blocks keep their behaviour but get better messages. Their comment claims exceptions from "connecting, writing or reading" are handled like a bad response. After this change reading the reply no longer is, so the comment has to say connecting, sending the message or getting the response code. The IOException line today logs only getMessage, with no message id and no stack trace. The Throwable line has the trace but no id. Both gain "request=" and the id, and the IOException line also passes the exception itself to AL.logWarning, in the same two-argument form the Throwable line already uses. With several messages queued, this makes it possible to tell which one keeps failing.

A new import of java.io.InputStream is needed for the helper parameter and the error-stream local. Everything else the helper uses is already imported. The names other code relies on stay as they are: the static context field that a test reads by reflection, the public constructor, and the public static setOffline.

Two examples. First, a 200 reply with Content-Type application/json; charset="utf8x". Today the message is re-posted every 20 seconds indefinitely and the status ends each pass offline. With the change, the log shows a warning that the request was accepted but its response could not be read, the message is deleted, the status stays online, and the loop goes on to the next message. Second, a 400 reply whose body is a 1200-character JSON error. Today the log reads "got response=400 message Bad Request". With the change the same line ends with " body " followed by the first 500 characters of that JSON and "...".

Some edge cases. A 2xx code other than 200 still counts as failure, as the comment says. Its error stream is normally null, so the body shows as "(none)". An error body exactly 500 characters long is not marked with "...", because the character read after the 500th is -1. If getErrorStream itself throws, the catch records the exception text and the attempt continues as before.

A test should pin down three things. A 200 reply with an unknown charset leads to the message being deleted and no sleep-and-retry. A 400 with a body logs that body, truncated at 500 characters. A connection failure before the response code still keeps the message and still moves the status offline.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 
 public class OfflineDataPusher extends AsyncTask {
     private static final int SLEEP_INTERVAL_SECONDS = 20;
+    // At most this many characters of a failed response's body are put into the log.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     private static Context context = null;
     private boolean isSecondTime = false;
@@ -115,42 +118,34 @@
                             } catch (Throwable t1) {
                                 respMsg = "(no response-message because of " + t1.getMessage() + ")";
                             }
+                            // The body the server sent with the failure usually says what it
+                            // rejected, so part of it goes into the log; reading it never changes
+                            // the outcome of the attempt.
+                            String errBody;
+                            try {
+                                final InputStream es = conn.getErrorStream();
+                                errBody = es == null ? "(none)" : readBody(conn, es, MAX_ERROR_BODY_CHARS);
+                            } catch (Throwable t1) {
+                                errBody = "(unreadable because of " + t1.getMessage() + ")";
+                            }
                             AL_ConnectionUtils.treatReturnCode(url, respCode, respMsg);
-                            AL.logInfo("Pusher request=" + oMsg.id + " got response=" + respCode + " message " + respMsg);
+                            AL.logInfo("Pusher request=" + oMsg.id + " got response=" + respCode + " message " + respMsg
+                                    + " body " + errBody);
                         } else {
                             AL.logInfo("Pusher request=" + oMsg.id + " succeeded");
                             setOnline(GlobalApplication.getAppContext());
                         }
-                        // The response body is read to the end one character at a time before
-                        // disconnecting, using the charset parameter of Content-Type when present.
+                        // The response body is read to the end before disconnecting, using the
+                        // charset parameter of Content-Type when present. The server has already
+                        // accepted the message here, so a failure while reading (an unknown
+                        // charset name or a broken stream) is only logged: the message still
+                        // counts as sent and is not pushed again.
                         if (ok) { // get the received data
-                            String contentType = conn.getHeaderField("Content-Type");
-                            String charset = null;
-
-                            if (contentType != null) {
-                                StringTokenizer st = new StringTokenizer(contentType, ";");
-                                while (st.hasMoreElements()) {
-                                    String token = st.nextToken().trim();
-                                    if (token.toUpperCase().startsWith("CHARSET=")) {
-                                        charset = token.substring(token.indexOf('=') + 1).replaceAll("\"", ""); // need to remove "
-                                        break;
-                                    }
-                                }
+                            try {
+                                readBody(conn, conn.getInputStream(), -1);
+                            } catch (Throwable t1) {
+                                AL.logWarning("Pusher request=" + oMsg.id + " was accepted but its response could not be read", t1);
                             }
-
-                            BufferedReader reader = null;
-                            if (charset == null) {
-                                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            } else {
-                                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            int c = reader.read();
-                            while (c != -1) {
-                                sb.append((char) c);
-                                c = reader.read();
-                            }
-                            reader.close();
                         }
                     } finally {
                         try {
@@ -159,16 +154,17 @@
                         }
                     }
                 } catch (IOException ie) {
-                    // Exceptions from connecting, writing or reading are handled like a bad
-                    // response: the status goes offline and the message is kept.
+                    // Exceptions from connecting, sending the message or getting the response
+                    // code are handled like a bad response: the status goes offline and the
+                    // message is kept.
                     setOffline(GlobalApplication.getAppContext());
                     AL_ConnectionUtils.treatException(url, ie);
-                    AL.logWarning("Pusher failed IOException " + ie.getMessage());
+                    AL.logWarning("Pusher request=" + oMsg.id + " failed IOException " + ie.getMessage(), ie);
                     ok = false;
                 } catch (Throwable t) {
                     setOffline(GlobalApplication.getAppContext());
                     AL_ConnectionUtils.treatException(url, t);
-                    AL.logWarning("Pusher failed with Throwable", t);
+                    AL.logWarning("Pusher request=" + oMsg.id + " failed with Throwable", t);
                     ok = false;
                 }
             }
@@ -244,4 +240,44 @@
         }
     }
 
+    /**
+     * Reads a response stream of conn to its end, or only its first maxChars characters (followed
+     * by "...") when maxChars is not negative. The charset parameter of the Content-Type header is
+     * used when present, otherwise the platform default.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream in, int maxChars) throws IOException {
+        String contentType = conn.getHeaderField("Content-Type");
+        String charset = null;
+
+        if (contentType != null) {
+            StringTokenizer st = new StringTokenizer(contentType, ";");
+            while (st.hasMoreElements()) {
+                String token = st.nextToken().trim();
+                if (token.toUpperCase().startsWith("CHARSET=")) {
+                    charset = token.substring(token.indexOf('=') + 1).replaceAll("\"", ""); // need to remove "
+                    break;
+                }
+            }
+        }
+
+        final BufferedReader reader;
+        if (charset == null) {
+            reader = new BufferedReader(new InputStreamReader(in));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            int c = reader.read();
+            while (c != -1 && (maxChars < 0 || sb.length() < maxChars)) {
+                sb.append((char) c);
+                c = reader.read();
+            }
+            if (c != -1) sb.append("...");
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
